The canvas's state loop cannot be controlled once it is running. After the splash has been shown, or after a round ends and control returns to the menu, the loop keeps cycling through the title state with nothing to draw and no pause, so it burns CPU and battery the whole time the menu is up. There is also no way to stop the loop when the application shuts down, and calling startThread twice starts a second loop on the same screen. The loop should sleep while idle, wake as soon as a game is started, and be stoppable cleanly.

The loop in runLoop is a plain `while (running)` over a switch on `state`. Today `running` is set to true at the top of runLoop and never set to false anywhere, so the loop has no normal exit. Only an exception ends it, and that leads to the `menu.goBack()` after the catch. The comment above that call claims the loop can end on its own, but nothing ever makes that happen.

The bigger cost is in the S_TITLE case. While `titleShown` is false, each pass draws the splash and calls `GameDisplay.sleepFor(100)`, so the pacing is fine. With no input the splash lasts about 50 such passes before the 5000 ms timeout in `elapsedMillis()>5000` ends it. Once `titleShown` is true, though, the case does nothing and breaks, and the while loop comes straight back. No sleep or wait sits anywhere in that path. The same happens after a round: `game.update()==2` leads to `setState(S_TITLE)` and `menu.goBack()`, and from then until the menu calls `startGame` the thread spins flat out. On a handset that is the worst place to spin, because the menu is on screen and the user may stay there for a long time. An unknown state value would spin the same way, since the switch has no default.

The thread handling is also loose. startThread calls `new Thread(this).start()` without keeping a reference, so nothing can ask whether a loop already runs. A second call would give two loops polling the same `state` and both creating a GameScreen. The midlet keeps a static reference to the canvas and calls `hideNotify()` on it directly, probably from its own shutdown path. It has nothing to call to end the loop, so the thread outlives the screen it draws on.

I want one mechanism that covers idling and stopping: a private lock object that guards state changes and the loop thread reference. setState takes the lock, records `stateStartTime` and `state` as before, and calls `notifyAll()`. A new private helper, waitForStateChange, waits on the same lock while `running` is true and `state` still equals the value it was given. The S_TITLE case calls it in an else branch once `titleShown` is set. A new default case calls it with the current state, so an unknown value idles instead of spinning. Because `startGame` goes through setState, a game started from the menu's thread wakes the loop at once. There is no polling delay.

I considered the cheaper fix that the S_TITLE branch almost invites: a `GameDisplay.sleepFor(100)` in the idle path. It would cut the spinning, but the loop would still wake ten times a second for nothing, and every game start would lag by up to 100 ms. A stop request would also wait out the sleep. wait and notify cost no more code once the lock exists, and the lock is needed for the stop logic anyway. I use a dedicated lock object rather than synchronizing on the canvas itself, because the canvas is also the display's object and locking it from the game thread risks contention with painting and key delivery.

Stopping becomes a public stopThread. Under the lock it reads the thread reference, clears `running` and notifies, so an idle loop wakes and sees it should end. It then polls `isAlive()` every 20 ms until the thread is gone or `STOP_WAIT_MS` (1000 ms) has passed. I avoid `join` because CLDC offers no timed join, and a plain join could hang the caller if a `game.update()` pass blocks. I avoid `interrupt` for the same portability reason. If stopThread is called from the loop thread itself, for example through something `menu.goBack()` triggers, it returns at once instead of waiting for itself. A null thread reference, meaning it was never started, also returns at once. Calling it twice is harmless.

`running` becomes volatile because stopThread writes it from another thread while the loop reads it on every pass. The same reasoning already justifies the volatile on `state`. startThread now sets `running=true` under the lock before starting the thread, and runLoop no longer sets it. Otherwise a stopThread call made between `start()` and the new thread's first line would be undone when runLoop began. startThread also refuses to start a second thread while the stored one is alive. The one existing caller calls it once right after construction, so for it nothing changes.

The end of runLoop needs a decision. The loop can now end normally, but only through stopThread, and its caller is shutting the canvas down. Sending the user back to the menu at that point would fight the shutdown. So runLoop captures `running` after the catch. If it is still true, an exception must have escaped, and `menu.goBack()` restores the menu as it always did. Either way `running` is then cleared. The old comment about restoring the menu "either way" becomes false and has to be rewritten, and the Javadoc of runLoop too.

The info screen needs care. showInfoScreen blocks in its own loop until fire is pressed, so a stop request during it would go unnoticed. The loop condition gains a `running &&` test, which means the method must stop being static. It is private and called only from runLoop, so that is safe. The comment above the S_INFO case gets "or the loop is stopped" added. After a stop the case still calls `setState(S_TITLE)`. That is harmless because the outer while then exits.

Ordering and visibility: startGame writes `gameParams` and then calls setState. gameParams is not volatile. Because setState now releases the lock after the write, and the woken loop reacquires it before it returns from waitForStateChange, the loop is guaranteed to see the new params when it builds the GameScreen. Before, that rested only on the volatile write to `state`. The constructor calls setState too. The lock is a field initializer, so it already exists when the constructor body runs.

Some edge cases. If startGame changes the state between the switch reading it and the default case passing `state` to the helper, the helper is given the new value and waits while the state still equals it, so that wakeup is lost. A notify that comes before the loop enters wait is not lost either: the wait runs only while the condition holds, and the condition is checked under the lock that setState and stopThread also take. An InterruptedException while waiting simply returns to the outer loop, which re-reads `running` and `state`. Stopping mid-round leaves `game` set and unsaved by this path. The midlet already calls `hideNotify()`, which saves and exits the game, so stopThread stays purely about the thread.

Two concrete runs show the difference. First, a round ends: `update()` returns 2, the state goes to S_TITLE, and `titleShown` is true. Today the next pass and every pass after it break out of the title case at once, with no sleep, until startGame. With the change the loop enters the helper once and sleeps there. When the menu later calls startGame, setState notifies, the helper sees `state` is S_GAME, and the next pass builds a fresh GameScreen. Second, shutdown while idle: today nothing can end the loop. Now stopThread clears `running` and notifies, the helper returns, the while condition fails, `failed` is false so the menu is not touched, and the caller's poll sees the thread dead well before the 1000 ms limit.

A test should pin down several things. startGame issued while the loop idles in S_TITLE leads to a GameScreen without delay. stopThread returns, and `isAlive()` is false, whether the loop is idle, showing the splash or on the info screen. A second startThread while the first loop lives does not start another. An exception escaping the loop still returns to the menu. It should also check that a stop does not call `menu.goBack()`.

@@ -15,7 +15,19 @@
 
 public final class GolfCanvas extends GameCanvas implements Runnable, CommandListener  {
 	private MenuController menu;
-	private boolean running;
+	/**
+	 * Volatile because stopThread clears it from another thread while runLoop polls it.
+	 */
+	private volatile boolean running;
+	/**
+	 * The thread running runLoop, or null before startThread is first called.
+	 */
+	private Thread loopThread;
+	/**
+	 * Guards state changes and loopThread so that an idle loop can wait for the next state
+	 * instead of spinning.
+	 */
+	private final Object stateLock=new Object();
 	/**
 	 * Volatile because startGame may be called from a thread other than the one running runLoop,
 	 * which polls this field.
@@ -48,10 +60,43 @@
 	}
 	
 	/**
-	 * Starts the thread allowing the game to begin.
+	 * Starts the thread allowing the game to begin. A second call while the loop is still alive
+	 * does nothing, so two loops never drive the same screen.
 	 */
 	public final void startThread() {
-		new Thread(this).start(); // let the thread start
+		final Thread t;
+		synchronized (stateLock) {
+			if ((loopThread!=null) && loopThread.isAlive()) return;
+			// Set here rather than in runLoop so that a stopThread call made before the new
+			// thread gets scheduled is not undone.
+			running=true;
+			t=new Thread(this);
+			loopThread=t;
+		}
+		t.start(); // let the thread start
+	}
+
+	/**
+	 * Asks the state loop to end and waits up to STOP_WAIT_MS for it to finish its current pass.
+	 * The menu is not restored, since the caller is shutting the canvas down. Safe to call more
+	 * than once, and from the loop thread itself, in which case it does not wait.
+	 */
+	public final void stopThread() {
+		final Thread t;
+		synchronized (stateLock) {
+			t=loopThread;
+			running=false;
+			stateLock.notifyAll();
+		}
+		if ((t==null) || (t==Thread.currentThread())) return;
+		final long deadline=System.currentTimeMillis()+STOP_WAIT_MS;
+		while (t.isAlive() && (System.currentTimeMillis()<deadline)) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 	
 	// incoming event control
@@ -78,12 +123,11 @@
 	public final void run() {runLoop();}
 	
 	/**
-	 * Runs the state loop (title screen, game, info screen) until it is
-	 * stopped, then returns to the menu.
+	 * Runs the state loop (title screen, game, info screen) until stopThread
+	 * ends it. If an exception escapes the loop, returns to the menu.
 	 */
 	private void runLoop() {
 		repaint();
-		running = true;
 		game = null;
                 SoundPlayer.play("titlesong");
 		try {
@@ -121,22 +165,55 @@
                                             GameDisplay.flushScreen();
                                             menu.goBack();
                                         }
-                                    }break;
-                                // This blocks until fire is pressed, then falls back to the title
-                                // state. The splash is shown again only if titleShown is still
-                                // false.
+                                    } else {
+                                        // Nothing to draw: sleep until startGame, the info
+                                        // screen or stopThread changes the state.
+                                        waitForStateChange(S_TITLE);
+                                    }
+                                    break;
+                                // This blocks until fire is pressed or the loop is stopped, then
+                                // falls back to the title state. The splash is shown again only if
+                                // titleShown is still false.
                                 case S_INFO: showInfoScreen(); setState(S_TITLE);break;
+                                // A state no case handles would otherwise spin this loop at full
+                                // speed, so wait for the next change instead.
+                                default: waitForStateChange(state); break;
                             }
 			}
 		} catch (Exception error) {error.printStackTrace(); }
-		// Reached when the loop ends or an exception escapes it, so the menu is restored either
-		// way.
-		menu.goBack();
-	}
-
+		// The loop ends normally only through stopThread, whose caller is shutting the canvas
+		// down, so the menu is restored only when an exception escaped the loop.
+		final boolean failed=running;
+		running=false;
+		if (failed) menu.goBack();
+	}
+
+	/**
+	 * Also wakes a loop idling in waitForStateChange, so a state set from another thread takes
+	 * effect at once.
+	 */
 	private void setState(int code) {
-		stateStartTime=System.currentTimeMillis();
-		state=code;
+		synchronized (stateLock) {
+			stateStartTime=System.currentTimeMillis();
+			state=code;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread while the state is still the given one and the loop has not been
+	 * stopped. Returns at once if either has already changed.
+	 */
+	private void waitForStateChange(int from) {
+		synchronized (stateLock) {
+			while (running && (state==from)) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 	
 	private long elapsedMillis() {
@@ -144,6 +221,8 @@
 	}
 	
 	private static final int S_TITLE = 2, S_GAME = 1, S_INFO = 3;
+	/** How long stopThread waits for the loop to finish its current pass. */
+	private static final long STOP_WAIT_MS = 1000;
 	
 	public final void startGame(Hashtable params) {
 		gameParams = params;
@@ -180,14 +259,14 @@
 		}
 	}
 
-	private static void showInfoScreen() {
+	private void showInfoScreen() {
 		final String[] items = {
 			"Golf Tour", "Target: PLTF_208X208_3D", "Version: 1.00", "Build : 1\ufffd053", "2005/08/22 11:56"
 		};
 		GameDisplay.fillScreen(0);
 		TextRenderer.setTextColor(0xffffff);
 		TextRenderer.drawTextLines(items);
-		while (!GameDisplay.isFirePressed()) {
+		while (running && !GameDisplay.isFirePressed()) {
 			GameDisplay.flushScreen();
 			GameDisplay.sleepFor(80);
 		}
